On the registration screen, finishing the verification code leaves the user with only the on-screen register button, which the open keyboard may cover. Let the keyboard's Done key on that field start registration too, keeping the field to one line so the key is offered.

The verification code field is simply looked up with findViewById and stored in validCodeEdit, after the username, password and confirmation fields. Nothing at that point gives it an editor action or a listener for one, so this setup does not connect the keyboard to registration. The code is the last of the four fields to be looked up and probably the last one filled in, so its action key is the natural place to finish the form.

I want the key to call attemptRegister, not to start a request of its own. That keeps a single way into registration, and whatever checks the method makes apply to both routes; I still have to check that the register button goes through it too. Setting the action in code beside the lookup keeps the key and its handler together. It does override any action the layout may already set for this field. A multi-line field usually shows Enter in place of Done, so I also make this one single line, which suits a short code.

The handler should react only to IME_ACTION_DONE. With that action, whose value is 6, nothing set up here starts registration today; with the listener, attemptRegister runs once. With IME_NULL, value 0, which a hardware Enter key can deliver, the listener does nothing and the default handling goes on. I return false in both cases: for Done, the platform's default is to close the keyboard, and I want that to happen so that a message or the loading overlay is not left behind it. Returning true would mean hiding the keyboard by hand.

A test should send IME_ACTION_DONE to the code field and see exactly one registration attempt, then send another action such as IME_ACTION_NEXT and see none. It is also worth pressing Done with an empty code, to confirm that this ends the same way as tapping the button. The login screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,6 +94,20 @@
 		passwordEdit = (EditText) findViewById(R.id.reg_password);
 		repasswordEdit = (EditText) findViewById(R.id.reg_repassword);
 		validCodeEdit = (EditText) findViewById(R.id.edtValidCode);
+		// A multi-line field would show Enter on the keyboard instead of Done.
+		validCodeEdit.setSingleLine();
+		validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+				}
+				// Not consumed, so that the default handling of Done still closes the
+				// keyboard.
+				return false;
+			}
+		});
 
 		loadingDialog = new ProgressOverlay2(this);
 
